On the training-site list, the location area of each row (the part that shows the distance) looks tappable but does nothing, because its click handler is empty. The phone icon next to it already opens the dialer, so users reasonably expect the location to open a map. Tapping the location area should search for the site's address in a map app. If the site has no address, or no map app is installed, the user should get a short message instead of nothing happening. Screens that want their own navigation behaviour should be able to supply it instead.

Right now bindContent gives `holder.ll_Location` a click listener whose `onClick` body is empty. The view accepts the tap, so it probably gives touch feedback, and then nothing follows. Next to it, `ivPhone` already launches an `Intent.ACTION_DIAL` with the site's `Phone`. Users will expect the location area to behave the same way for the site's place. The gap is simply that nobody filled in the handler.

The model already carries what a map search needs. `model.EfenceAddr` is the text bound into `tvAddress`. The smallest useful behaviour is an `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI that holds the encoded address. Most map apps on the platform answer that URI by searching for the text. I use `Uri.encode` on the address so that spaces, commas and Chinese characters survive in the query. Take a site whose address is "Station Road 8". Today a tap on its location area does nothing at all. With the new handler the intent data becomes `geo:0,0?q=Station%20Road%208`, and the chosen map app opens on that search.

I considered putting coordinates into the URI, but I cannot rely on the model having them. The only numeric location-like field bound here is `Distance`, and that is a distance, not a position. Searching by address is the honest choice with the data the row already binds.

Two edge cases need handling. First, `EfenceAddr` may be null or blank. The phone handler concatenates a null `Phone` straight into "tel:null", and I do not want to copy that. Searching a map for "null" or for an empty string is worse than doing nothing. So the map helper checks for null or a trimmed empty string and shows a short `Toast` saying there is no address. Second, the device may have no app that handles `geo:` URIs. `startActivity` would then throw `ActivityNotFoundException` and crash the screen. I check `intent.resolveActivity(mContext.getPackageManager())` first and show a different short `Toast` when it returns null. That needs `android.widget.Toast` imported, and nothing else new.

I also want screens to be able to replace this default. The adapter already lets callers supply one listener through `setmOnClickListener` for the three booking buttons. Those buttons carry an `ActionTag` holding a shift constant and the model, so a single listener can tell what was tapped. I follow the same pattern for the location area. I add an optional location listener with a setter, plus a new constant, `Location_TYPE = 4`, next to the three shift codes. I pick 4 so it cannot collide with 1, 2 or 3. That way a screen could even pass the same listener it already uses for booking and branch on the tag type.

On every bind, `ll_Location` gets a fresh `ActionTag(Location_TYPE, model)`, just as the buttons do, so a recycled row never points at a stale model. If a location listener has been set, it becomes the click listener. Otherwise the adapter installs its own listener, which calls the map helper with the row's final `model`.

I considered making the default open the map only when no listener is set, versus always opening the map and also calling the caller's listener. Calling both would make it impossible for a screen to substitute its own navigation, for example an in-app map page. So a supplied listener fully replaces the default. Like `mOnClickListener`, the new field is read inside bindContent. It therefore must be set before rows are bound, and I say so in its Javadoc so that the existing caveat on `mOnClickListener` also covers it.

The one caller I know of, the booking fragment, builds the adapter with `getActivity()` and sets only the booking listener. It never calls the new setter. So for that screen the location area now opens the map by default, which is the intended user-facing change. Its booking buttons keep their listener and tags exactly as before. Because it passes an Activity as the context, the `startActivity` call in the helper needs no `FLAG_ACTIVITY_NEW_TASK`. That is the same assumption the dialer handler already makes.

Some comments become incomplete. The file header describes the phone icon opening the dialer, and I extend it to cover the location area and the optional override. The Javadoc above the shift constants says they exist so the listener can tell the three buttons apart. I leave it as it is and give the location constant its own comment, so that it does not read as a fourth shift.

Nothing else in the row changes. The distance text with its "≥100km" cap for values above 100, the quota colours, the booking button texts and the still-empty `layout01` to `layout03` handlers all keep their current lines. `btn_texts` stays untouched.

A test should pin several things down. With no location listener set, a tap on a row whose address is "Station Road 8" fires an `ACTION_VIEW` intent whose data is `geo:0,0?q=Station%20Road%208`. A row whose address is null or only spaces fires no intent and shows the no-address toast. When no activity resolves the intent, no activity is started and the no-map toast appears. When a location listener is set before binding, that listener receives the click. The clicked view's tag should then be an `ActionTag` carrying type 4 and the row's model, and no map intent should be fired. Finally, after a recycled row is rebound to a different model, the tag should refer to the new model.

@@ -4,7 +4,9 @@
  * bindContent fills them; for each shift a zero quota recolours its labels and button and changes
  * the button text. All three booking buttons share the listener given to setmOnClickListener and
  * carry an ActionTag holding a shift constant and the row's model, so one listener can tell which
- * shift and which site was tapped. The phone icon opens the dialer.
+ * shift and which site was tapped. The phone icon opens the dialer. The location area opens a map
+ * app searching for the site's address, unless a listener was given to setOnLocationClickListener;
+ * that listener then gets the tap instead, with an ActionTag of type Location_TYPE and the model.
  */
 package com.alnevex.xm.cartrain.ui.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alnevex.xm.cartrain.R;
 import com.alnevex.xm.cartrain.comm.ActionTag;
@@ -37,6 +40,17 @@
 
     public void setmOnClickListener(View.OnClickListener mOnClickListener) {
         this.mOnClickListener = mOnClickListener;
+    }
+
+    /**
+     * Optional handler for taps on the location area. When null, the adapter opens a map app
+     * searching for the site's address itself. Like mOnClickListener it is read during
+     * bindContent, so it must be set before rows are bound.
+     */
+    private View.OnClickListener mOnLocationClickListener;
+
+    public void setOnLocationClickListener(View.OnClickListener listener) {
+        this.mOnLocationClickListener = listener;
     }
 
     public BookListAdapter(Context context, ArrayList<BookingInfoModel> listData) {
@@ -134,11 +148,19 @@
         // Only values above 100 are capped: 250 shows "≥100km", while 100 shows "100km" and 12
         // shows "12km".
         holder.tv_distance.setText(model.Distance > 100 ? "≥100km" : model.Distance + "km");
-        holder.ll_Location.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
+        // The tag is reset on every bind so a recycled row points at its current model. A caller's
+        // listener replaces the built-in map search entirely.
+        holder.ll_Location.setTag(new ActionTag(BookListAdapter.Location_TYPE, model));
+        if (mOnLocationClickListener != null) {
+            holder.ll_Location.setOnClickListener(mOnLocationClickListener);
+        } else {
+            holder.ll_Location.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openMap(model);
+                }
+            });
+        }
 
         // The listener and tag are set whatever the quota, so a "不可预约" button still fires; the
         // listener must check the quota in the tagged model. Tags are reset on every bind so a
@@ -177,6 +199,29 @@
     public static final int Morning_BOOKING_TYPE = 1;
     public static final int Mid_BOOKING_TYPE = 2;
     public static final int Night_BOOKING_TYPE = 3;
+
+    /**
+     * Type carried in the location area's ActionTag, distinct from the shift codes above.
+     */
+    public static final int Location_TYPE = 4;
+
+    /**
+     * Opens a map app searching for the site's address. A missing or blank address, or a device
+     * with no app for geo URIs, shows a short message instead of starting anything.
+     */
+    private void openMap(BookingInfoModel model) {
+        String address = model.EfenceAddr;
+        if (address == null || address.trim().length() == 0) {
+            Toast.makeText(mContext, "暂无地址信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address.trim())));
+        if (intent.resolveActivity(mContext.getPackageManager()) == null) {
+            Toast.makeText(mContext, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mContext.startActivity(intent);
+    }
 
     /**
      * Caches the row's view lookups; tv_distance comes from R.id.jl and tvLeftNum from
